When the splash screen is headed for the intro, whether because nobody is signed in or because the signed-in user has no record, it always holds for the full four seconds, and there is no way to hurry past it. Returning users who have already seen the logo animation have to sit through it every time. Tapping the logo during that wait should open the intro right away. It must never launch the intro twice, and it must not jump ahead while the user's record is still being read, since that read may yet lead to the main screen.

Today the activity starts a shake animation on the logo and then takes one of three routes. A signed-in user with an existing record goes straight to the main screen. A signed-in user whose record is missing or reads back empty, or a user who is not signed in, gets a four-second `Observable.timer` that opens the intro and finishes the splash. Every one of those delays stores its subscription in `introTimer`, so `onDestroy` can cancel it. The logo has no click handling, and nothing else in the activity can shorten the delay.

The natural hook is the logo itself. It is the only view the activity looks up and holds in a field, and it is what the user is looking at. I will set a click listener on it in `onCreate`, right after the animation starts. The listener hands off to a small method that opens the intro early, but only if a delay is actually pending.

The guard carries most of the weight. While the user's record is still being read, `introTimer` is still null, because no delay has started yet. A tap at that point has to do nothing, since the record may exist and the user belongs on the main screen. The same holds on the path where the record exists, because that path never sets `introTimer` at all. So the first condition is that `introTimer` is non-null and not disposed. If it passes, I dispose the timer first, so its own completion cannot also start the intro, and then open the intro.

There is a subtle case with the two inline `Observer` timers. They keep the `Disposable` handed over in `onSubscribe`, and that handle comes from the `observeOn` stage. As far as I can tell, it only reports itself disposed after an explicit dispose, not after a normal completion. So once the timer has fired and opened the intro, `introTimer.isDisposed()` can still return false. A tap that lands in the brief window before the finishing activity stops taking input would then launch the intro a second time. Completion and the click both run on the main thread, and completion calls `finish()` synchronously, so checking `isFinishing()` in the guard closes that window cleanly. The `Consumer` timer in `startIntroTimer` is disposed after it completes anyway, so the extra check is harmless there.

To keep a single way of leaving for the intro, I will pull the intent, `startActivity` and `finish()` into one private method. Both `startIntroTimer` and the skip path will call it. I considered rewriting the two inline timers to use it too, or collapsing them into `startIntroTimer`. But they already behave correctly, and reworking them is not needed for the skip. I will leave them alone and keep this change to the tap. The file's header comment says the missing-record and signed-out routes wait four seconds and then open the intro. That stops being the whole truth, so I will add that a tap on the logo cuts the wait short. The comment on `introTimer` still holds as written.

For a concrete case, take a signed-out user who taps the logo about one second after launch. Today the tap is ignored, and the intro appears once the four-second timer completes. With the change, the tap finds a live `introTimer`, disposes it, and the intro opens at about the one-second mark. The disposed timer never fires, so exactly one intro starts. Now take a signed-in user with an existing record who taps while the read is in flight. `introTimer` is null, so the tap is a no-op, and the main screen opens as soon as the record arrives, exactly as it does now.

A test should pin down four things. A tap while a delay is pending opens the intro exactly once and finishes the splash. A tap before any delay exists, or on the main-screen path, changes nothing. A tap after the timer has already fired does not start a second intro. `onDestroy` still disposes whatever delay is pending, and the new code leaves that untouched. The record read, the dynamic link method and the delay length all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows launch while a shake animation plays on the logo. With a signed-in
  * user it reads that user's record under users once. An existing record opens the main screen at
- * once, while a missing record or no signed-in user waits four seconds and then opens the intro.
+ * once, while a missing record or no signed-in user waits four seconds and then opens the intro;
+ * tapping the logo while that wait is pending opens the intro at once.
  * Every delay stores its subscription in introTimer so onDestroy can dispose it, and each path
  * that opens a screen finishes this activity so back does not return to it. A separate method
  * toasts an incoming dynamic link or its failure.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
         logo = (ImageView) findViewById(R.id.logo);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         logo.startAnimation(animation);
+        // Tapping the logo skips a pending intro delay; it does nothing while the users record is
+        // still being read or once a screen has already been opened.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroDelay();
+            }
+        });
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         DatabaseReference db = FirebaseDatabase.getInstance().getReference("users");
@@ -159,11 +169,28 @@
         introTimer = Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                Intent i = new Intent(SplachScreenActivity.this, IntroActivity.class);
-                startActivity(i);
-                finish();
+                openIntro();
             }
         });
+    }
+
+    /**
+     * Opens the intro at once when one of the four-second delays is still pending. Disposing the
+     * delay first keeps its own launch from firing as well; isFinishing covers the moment after a
+     * delay has already opened the intro, when its handle may not report itself disposed.
+     */
+    private void skipIntroDelay() {
+        if (introTimer == null || introTimer.isDisposed() || isFinishing()) {
+            return;
+        }
+        introTimer.dispose();
+        openIntro();
+    }
+
+    private void openIntro() {
+        Intent i = new Intent(SplachScreenActivity.this, IntroActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
